Deleting composition actions leaves the canonical item cache behind. The cache's composition phase for a pool is only closed when an action completes, so if a pool's last action is deleted first, nothing ever closes that phase and the pool's composition state lingers. Deleting one action, several, or all of them should close the phase for each affected pool that has no actions left. Pools that still have actions must be left alone. If closing fails for one pool, the others should still be handled and the failure should then reach the caller.

The class comment says where the gap comes from. It names completeAction as the only method that adds behaviour: once the wrapped repository completes an action, the cache's composition phase for that action's pool is closed. Everything else is forwarded as is. That holds together only as long as every action eventually gets completed through this class.

Deletion breaks that assumption. Both delete methods and deleteAll hand straight over to the delegate and stop there, and the comment in deleteAll says openly that the cache's composition state is not reset. If the last action of a pool is removed before it completes, no completeAction call can come for that pool until a fresh action exists. The phase stays open with nothing left that would close it.

Take pool 7 with a single unfinished action. Today delete(item) runs repository.delete(item) and returns, and the cache never hears about pool 7. With the new behaviour I note pool 7 first, let the delegate delete, ask repository.findByPool for what remains, get an empty list, and call itemCache.completeCompositionCache with 7. The caller sees the same void return, but the phase is closed.

The tempting shortcut is to close the phase for the pool of every deleted action. That is wrong when somebody clears out an old action while another composition is working on the same pool, because it would end a phase that is still in use. So the condition has to be about what remains in the pool, not about what was removed. An empty pool is the one state in which I can say that no stored action is left to be completed.

This rule is deliberately cautious. If a running action is deleted and only finished ones remain in its pool, the phase stays open just as it does now. Telling those cases apart means judging the status of the remaining actions, and I would rather not guess which status values count as finished. Leaving a phase open too long is the existing behaviour; closing one too early would be a new fault.

Order matters. The pools have to be read from the actions before the delegate deletes them, since afterwards the entities may be detached or, for deleteAll, impossible to find. The check for remaining actions has to come after the deletion, otherwise the pool never looks empty. And if the delegate throws, the method ends there, so the cache is not told about a deletion that failed.

The bulk delete takes an Iterable, which promises nothing about being walked twice. I need one pass to find the pools and the delegate needs one to delete. Copying the items into a list and giving that list to the delegate settles it: same elements, same order. One small consequence is that a null Iterable now fails during the copy, before the delegate is reached. Passing null there is a misuse in any case, so I accept that.

Several deleted actions often share a pool, so the pools should be distinct, otherwise the same query and the same notification repeat. I key them by getPoolId and not by the pool object, because the id is what the cache is addressed with and I do not want to depend on how DataHubPool defines equality. A LinkedHashMap keeps the order in which pools first appear, which makes the sequence of cache calls predictable.

As a second example, suppose the bulk delete receives two actions of pool 7 and one of pool 9, and pool 9 holds one further action that is not in the list. Today all three go to the delegate and there are no cache calls. Afterwards findByPool is asked once for 7 and once for 9. Pool 7 comes back empty and is closed, pool 9 comes back with one action and is left alone.

An action may not have a pool yet, for instance one that was created but never filled in. Those are skipped when the pools are gathered, and so is a null element, so that the delegate still decides what to do with them as it does now. For the single delete I wrap the item with Collections.singletonList, which accepts null, so even delete(null) arrives at the delegate unchanged.

Failure handling deserves more care here than for a single completion. Once the deletion is done, the actions that led me to the pools are gone, and repeating the call would not find them again. If the first of five pools made the loop stop, the other four would stay open for good. So each pool is attempted, the first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown at the end. I check that a later exception is not the very same instance, because addSuppressed rejects that.

There is a cost, mostly in deleteAll, which now has to load all actions through findAll to learn their pools, followed by one findByPool per distinct pool. Wiping every action is probably a rare administrative step, so I find that acceptable. Closing pools blindly without the later check would save queries, but an action saved meanwhile for one of those pools would then lose its open phase.

Two things still have to be checked. The lookup after the deletion relies on the delegate seeing its own pending deletes, which a persistence layer with automatic flushing probably does; I do not want to force a flush and alter write timing for every caller. Also, closing a phase that has already been closed should be harmless, since a pool whose actions all completed normally gets a second notification when they are deleted. A narrow window also remains between the lookup and the close, in which a new action could be saved.

Tests with a mocked delegate and cache should pin the emptied pool, the pool with a remaining action, two actions in one pool giving a single notification, and an action without a pool. An Iterable that allows only one iteration should still reach the delegate in full. A delegate that throws on delete should produce no cache call. For deleteAll with two emptied pools, a cache failure on the first should still let the second be closed, and the caller should then receive that first failure. The comments claiming that only completeAction touches the cache have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps another CompositionActionRepository and tells a CanonicalItemCache when composition of a
- * pool is finished. completeAction is the only method that adds behaviour: after the wrapped
- * repository completes an action, the cache's composition phase for that action's pool is closed.
+ * pool is finished. completeAction closes the cache's composition phase for the action's pool after
+ * the wrapped repository completes the action. The delete methods close it for every affected pool
+ * that is left without any action, since no stored action remains that could be completed for it.
  * Every other method forwards its arguments and result unchanged.
  */
 package com.calvitro.datahub.repository.caching;
@@ -14,13 +15,21 @@
 import com.calvitro.datahub.runtime.domain.CompositionActionStatusType;
 import com.calvitro.datahub.runtime.domain.DataHubPool;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Default caching composition action repository.
+ * Default caching composition action repository. Closes the composition phase of a pool in the
+ * canonical item cache when an action of the pool completes or when the pool's last action is deleted.
  */
 public class DefaultCachingCompositionActionRepository implements CompositionActionRepository
 {
@@ -29,7 +38,7 @@
 	 */
 	private CompositionActionRepository repository;
 	/**
-	 * Cache whose composition phase completeAction closes for each pool.
+	 * Cache whose composition phase is closed per pool, by completeAction and by the delete methods.
 	 */
 	private CanonicalItemCache itemCache;
 
@@ -54,7 +63,8 @@
 	public DataHubPage<CompositionAction> findAllOrderedByEndTimeDesc(final DataHubPageable pageable,
 	                                                                  final CompositionActionFilter filter)
 	{
-		// The remaining methods are plain pass-throughs and never touch the cache.
+		// Apart from the delete methods, the remaining methods are plain pass-throughs and never
+		// touch the cache.
 		return repository.findAllOrderedByEndTimeDesc(pageable, filter);
 	}
 
@@ -122,20 +132,30 @@
 	@Override
 	public void delete(final CompositionAction item)
 	{
+		final Collection<DataHubPool> pools = poolsOf(Collections.singletonList(item));
 		repository.delete(item);
+		closeEmptiedPools(pools);
 	}
 
 	@Override
 	public void delete(final Iterable<CompositionAction> items)
 	{
-		repository.delete(items);
+		// Copied first, because items may allow only one pass and both the pool lookup and the
+		// delegate need one.
+		final List<CompositionAction> actions = new ArrayList<>();
+		items.forEach(actions::add);
+		final Collection<DataHubPool> pools = poolsOf(actions);
+		repository.delete(actions);
+		closeEmptiedPools(pools);
 	}
 
 	@Override
 	public void deleteAll()
 	{
-		// deleteAll removes stored actions only; the cache's composition state is not reset.
+		// The pools are read up front, as the actions that lead to them are gone afterwards.
+		final Collection<DataHubPool> pools = poolsOf(repository.findAll());
 		repository.deleteAll();
+		closeEmptiedPools(pools);
 	}
 
 	@Override
@@ -155,4 +175,56 @@
 	{
 		this.itemCache = itemCache;
 	}
+
+	/**
+	 * Collects the pools of the given actions, each pool id once and in order of first appearance.
+	 * Actions without a pool are skipped.
+	 */
+	private Collection<DataHubPool> poolsOf(final Collection<CompositionAction> actions)
+	{
+		return actions.stream()
+				.filter(Objects::nonNull)
+				.map(CompositionAction::getPool)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toMap(DataHubPool::getPoolId, Function.identity(),
+						(first, second) -> first, LinkedHashMap::new))
+				.values();
+	}
+
+	/**
+	 * Closes the cache's composition phase for those of the given pools that have no action left.
+	 * Must be called after the delegate has deleted the actions.
+	 */
+	private void closeEmptiedPools(final Collection<DataHubPool> pools)
+	{
+		RuntimeException failure = null;
+		for (final DataHubPool pool : pools)
+		{
+			try
+			{
+				// A remaining action may still be composing, so its pool is left alone.
+				if (repository.findByPool(pool).isEmpty())
+				{
+					itemCache.completeCompositionCache(pool.getPoolId());
+				}
+			}
+			catch (final RuntimeException e)
+			{
+				// The deleted actions cannot lead back to the other pools later, so go on with them
+				// and report the failure at the end.
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else if (failure != e)
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
 }
